Both route-opening calls in MapNaviUtils always ask the map app for a driving route. Someone heading to a place on foot, by bike or by public transport lands on the wrong plan and has to switch it by hand in the other app. Let callers choose how the route is travelled, covering driving, public transport, walking and riding, with the same choice usable for either map app. Existing calls that say nothing about it must keep compiling and keep opening a driving route with exactly the same link as today.

Both methods build a URI text and hand it to start with the package of the app it is meant for. The travel mode is part of that text, but it is frozen: openGaoDeNavi finishes with a literal &dev=0&t=0, and openBaiDuNavi has mode=driving inside a literal that also carries the coordinate type and the start of the src parameter. Nothing in either parameter list can influence those pieces, so a caller that wants a walking route has no way to say so short of building the URI itself.

The need is real because both URI forms already have a slot for the mode. The first app takes a number in t, where 0 is driving, 1 public transport, 2 walking and 3 riding. The second takes a word in mode: driving, transit, walking or riding. These values are my knowledge of the two URI schemes, not something the present lines spell out beyond the driving case, so the three new ones deserve a check on a device against the app versions that matter. Older releases of an app may not know riding.

The two spellings are what decides the shape. If I simply added an int to one method and a String to the other, every caller offering both apps would have to keep its own mapping from walking to 2 here and to walking there, and a slip would open the wrong kind of plan with no error at all. I prefer one nested enum, TravelMode, whose entries each hold both values. A caller picks WALK once and passes it to whichever method it ends up using. An enum also rules out numbers and words that neither app understands, which plain int constants would not.

Existing calls need care. UI3MapSelectPopup calls both methods after checking that the matching app is installed, and it must go on compiling and behaving as it does. So I keep the two seven-argument signatures and have them delegate with TravelMode.DRIVE, while the URI building moves under an eight-argument form with the mode last. The argument counts differ, so there is no ambiguity between the forms, and putting the mode at the end leaves the familiar order of start, then destination, untouched.

Take a destination of 39.9, 116.4 named Home with a start of 0,0. Today openGaoDeNavi skips the start section and ends the link with &dlat=39.9&dlon=116.4&dname=Home&dev=0&t=0, whatever the user intends. With the new form and WALK, the same link ends in &dev=0&t=2. With the old seven arguments, DRIVE supplies "0" and the ending is again &dev=0&t=0, character for character.

For the same place, openBaiDuNavi today follows the encoded destination with &coord_type=gcj02&mode=driving&src= and the encoded package name. With TRANSIT the middle becomes mode=transit, while the coordinate type before it and src after it stay put. With DRIVE the text is identical to the present one, because I only split the literal around the word. The order of the parameters does not move in either link, so whatever the apps make of it today still holds for driving.

The mode values need no Uri.encode: they are fixed digits and lower-case words held in the enum, not text that arrives from outside like the place names. I keep the two fields private to the enum. The enclosing class can still read them, and callers have no reason to depend on how each app writes a mode. The names planType and directionMode tie each value to the route/plan and map/direction forms it belongs to.

A null mode is the one new input that can go wrong. Quietly falling back to driving would hide the mistake and show the user a plan nobody asked for, so I let it fail with a NullPointerException while the URI is being built, before start is reached, and say in the method comment that null is not allowed. The older signatures can never hit this, since they always supply DRIVE. The start rule stays as it is: the mode has no bearing on whether a start is sent.

A test should pin the complete URI from the seven-argument methods, with and without a start, since that is the promise to existing callers. Then, for each of the four modes, it should check the t value in one link and the mode word in the other, which guards against two entries being swapped. It is also worth asserting that the intent is still pinned to the same package for each method whatever the mode, because the mode should alter only the URI.

@@ -21,6 +21,27 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * How the route is travelled. The two apps spell the same mode differently, so each entry
+     * holds both values.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALK("2", "walking"),
+        RIDE("3", "riding");
+
+        // Value of the t parameter in a route/plan URI.
+        private final String planType;
+        // Value of the mode parameter in a map/direction URI.
+        private final String directionMode;
+
+        TravelMode(String planType, String directionMode) {
+            this.planType = planType;
+            this.directionMode = directionMode;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE);
     }
@@ -39,18 +60,38 @@
         }
     }
 
+    /**
+     * Opens a driving route.
+     */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens a route for the given travel mode, which must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder sb = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(Uri.encode(context.getPackageName()));
         // Either coordinate being non-zero counts as a given start, e.g. 0,116.4 is still sent.
         if (slat != 0 || slon != 0) {
             sb.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(text(sname)));
         }
         sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(text(dname)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.planType);
         start(context, sb.toString(), GAODE);
     }
 
+    /**
+     * Opens a driving route.
+     */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens a route for the given travel mode, which must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder sb = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             // Origin and destination each carry latitude, longitude and name in one encoded value,
@@ -58,7 +99,8 @@
             sb.append("origin=").append(Uri.encode("latlng:" + slat + "," + slon + "|name:" + text(sname))).append("&");
         }
         sb.append("destination=").append(Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + text(dname)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.directionMode)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         start(context, sb.toString(), BAIDU);
     }
 
